The reward video loader in the adapter package reports problems poorly. If the adapter params string is present but malformed, the error is only printed to the stack trace and the adapter is loaded anyway with just "payload". It then fails later for a reason that has nothing to do with the real cause. When the adapter throws an exception without a message, the failure reaches the listener with a null description.

Malformed params should be reported through the listener as a load failure that names the parse problem, and no load should run. Every failure description should say something useful. A missing or blank params string should still load as it does today.

Method a builds a params map from the JSON in adapterData.e, then sets "payload" from adapterData.k. After that it posts a task to com.torvanix.b.a.b.a() that calls loadRewardVideoAd. Any Throwable from that call becomes an AdError with code "2006". The AdError's description is throwable.getMessage(), and it is handed to onRewardedVideoAdFailed.

The first weakness is the parse. The try block catches every Exception from new JSONObject(adapterData.e), prints the stack trace and moves on. The comment admits that params then holds only "payload" and that the load still runs. A truncated or corrupted params string therefore never surfaces as what it is. The adapter probably reads its slot or app keys from params, so it will fail on a missing key, or worse, start a load with the wrong configuration. The listener sees a symptom rather than the cause. The same catch also swallows the harmless case where there simply are no params: an empty string certainly throws in the JSONObject constructor, and null probably does too. So "nothing configured" and "configuration is broken" look the same.

The second weakness is the description. Many exceptions carry no message, such as a bare IllegalStateException or a NullPointerException thrown by hand. For those the AdError reaches the listener with a null description, and a caller that logs or shows e.getDesc() gets nothing to go on.

I want to separate the two parse cases. If adapterData.e is null or blank after trimming, I skip parsing entirely, and the load runs with only "payload", exactly as today. If it is non-blank and does not parse, I print the stack trace as before, report a failure and return without posting the load. I considered keeping the load running and only improving the printed output. That still hands the adapter an incomplete map, and the listener would still hear about the wrong problem, so it fixes nothing. I also considered throwing from a, but callers get their failures through the listener today, and the load itself is reported asynchronously. Mixing a synchronous throw into that contract would be surprising.

For consistency, the parse failure goes through the same executor that runs the load, so the listener is called on the same kind of thread in both cases. It uses the same "2006" code the file already uses. I do not invent a new code, because I cannot tell what codes ErrorCode knows beyond that one. The description reads "invalid reward video params: " followed by a description of the parse exception. I keep the adapter's class name out of the text because adapter may be null. Today a null adapter fails inside the posted task and still reaches the listener, and calling getClass() on it here would turn that into an exception thrown from a.

For the description I add a small helper, describe. It returns the throwable's message when that message is non-null and non-empty, and the throwable's class name otherwise. This keeps every existing description that has a message unchanged, so a caller matching on the text of a thrown message still sees the same string. Only the null and empty cases change. A second helper builds the AdError and calls onRewardedVideoAdFailed. The load task and the parse failure both use it. It wraps the listener call and prints anything the listener itself throws. A faulty listener in the failure path would otherwise escape into the executor's thread, which is probably not prepared for it.

Two examples. With adapterData.e set to {"slot":"s1" (unterminated), today params is {payload: k} and loadRewardVideoAd runs. With the new behaviour, the load never runs. The listener receives a "2006" AdError whose description starts with "invalid reward video params: " and continues with the JSON parser's message. With well-formed params and an adapter that throws new IllegalStateException(), today the description is null; with the change it is "java.lang.IllegalStateException". If the adapter throws new RuntimeException("boom"), the description is "boom" both before and after.

The existing uses keep working. A call with {"slot":"s1","payload":"old"} still parses, and "payload" is still overwritten by adapterData.k afterwards. A call with {"fail":1} is valid JSON and still reaches the adapter, so whatever error it produces still arrives through the listener. The comment on the payload line stays true. The header comment and the parse comment need updating to describe the new rule, and the comment on the catch block in the task should say that a missing message is replaced by the class name.

A test should pin down four things. Malformed non-blank params reach onRewardedVideoAdFailed with code "2006" and loadRewardVideoAd is never called. Blank or null params still call loadRewardVideoAd with only "payload" in the map. An adapter exception without a message produces its class name as the description. An exception with a message keeps that exact message.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs a reward video load for a mediation adapter. Method a builds one params map
  * from the JSON keys of adapterData.e plus a payload entry, then passes com.torvanix.b.a.b.a() a
- * task that calls the adapter's loadRewardVideoAd. createAdapter builds an adapter from a class
- * name through b.a.
+ * task that calls the adapter's loadRewardVideoAd. A params string that is present but not valid
+ * JSON is reported through onRewardedVideoAdFailed and no load runs. createAdapter builds an
+ * adapter from a class name through b.a.
  */
 package com.torvanix.rewardvideo.adapter;
 
@@ -44,18 +45,30 @@
                                     final TorvaNixMediationSetting torvaNixMediationSetting,
                                     final CustomRewardVideoListener listener){
         final Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            // If adapterData.e does not parse, params holds only "payload", and the load still
-            // runs.
-            JSONObject jsonObject = new JSONObject(adapterData.e);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                params.put(key, jsonObject.opt(key));
+        String rawParams = adapterData.e;
+        // A null or blank adapterData.e means no params: the load runs with only "payload".
+        if (rawParams != null && rawParams.trim().length() > 0) {
+            try {
+                // A malformed params string is reported instead of loading with only "payload",
+                // which would make the adapter fail later for an unrelated reason.
+                JSONObject jsonObject = new JSONObject(rawParams);
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    params.put(key, jsonObject.opt(key));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                final String message = "invalid reward video params: " + describe(e);
+                com.torvanix.b.a.b.a().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailed(adapter, listener, message);
+                    }
+                });
+                return;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Added after the JSON keys, so it replaces any "payload" key the JSON held.
         params.put("payload", adapterData.k);
@@ -64,17 +77,43 @@
             @Override
             public void run() {
                 // Any Throwable from the adapter, Errors included, becomes an AdError with code
-                // "2006" and the throwable's message, delivered through onRewardedVideoAdFailed.
+                // "2006" and the throwable's message (or its class name when it has no message),
+                // delivered through onRewardedVideoAdFailed.
                 try {
                     adapter.loadRewardVideoAd(activity, params, torvaNixMediationSetting, listener);
                 }catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    AdError adError = ErrorCode.getErrorCode("2006", "", throwable.getMessage());
-                    listener.onRewardedVideoAdFailed(adapter, adError);
+                    notifyFailed(adapter, listener, describe(throwable));
                 }
             }
         });
     }
 
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so
+     * a failure never reaches the listener without a description.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            message = throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Delivers a "2006" failure; a listener that throws is only printed, so the error does not
+     * escape into the thread running the task.
+     */
+    private static void notifyFailed(CustomRewardVideoAdapter adapter,
+                                     CustomRewardVideoListener listener,
+                                     String message) {
+        AdError adError = ErrorCode.getErrorCode("2006", "", message);
+        try {
+            listener.onRewardedVideoAdFailed(adapter, adError);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
 }
